Each call in the IP settings wrapper repeats the same send-and-check-for-error steps, so there are nine copies of that logic. The getters then cast the reply blindly. If the reply has the wrong type or no data, callers get a ClassCastException or NullPointerException. Neither is declared, and neither says which reply was expected.

The sending and error handling should live in one place. A getter that receives a reply it cannot use should fail with a checked I/O error naming the expected and received reply types. Setters and the MessageError handling must behave exactly as before.

Today every method in the class follows the same pattern. It builds a request payload and wraps it in a Message addressed to "IPSettings", naming the expected reply type. It calls md.sendMessage, and if the returned data is a MessageError it throws a ReplyException built from the error's returned field and the data. The setters stop there. The getters then cast mesg.data to their reply class and read one field. That sequence is written out nine times, with only the payload and the reply class changing.

The repetition is the smaller problem. The bigger one is what happens when the reply is neither a MessageError nor the expected type. The only guard is a comment in getHostname saying the cast throws ClassCastException. That exception is unchecked, so it slips past the IOException, SerializationException and ReplyException that every method declares. A caller that handles the declared exceptions still gets a crash, and the message only names two classes.

A reply whose data is null is worse. The instanceof test is false for null, and casting null succeeds. The failure then surfaces as a NullPointerException on the field access: .hostname, .ipAddr, .subnetMask, .enable or .gateway. Nothing in that trace says the remote side answered with an empty reply.

The fix follows from the shape of the code. I pull the send, the MessageError check and a new reply type check into one private method that every call goes through. It takes the already built Message and the Class the caller expects back, and returns the reply data.

Each method still builds its own Message, for two reasons. The constructor's parameter types are not something I want to guess at, and the payload classes differ per call. So the helper needs no knowledge of how a Message is put together, and the reply type names stay next to the payloads they belong to.

Inside the helper, the MessageError branch stays word for word: the same ReplyException, built from the same returned field and the same data. Any code that inspects those exceptions sees no difference.

After that branch comes the new check. When the expected class is not null and Class.isInstance rejects the reply data, the helper throws a java.io.IOException. The message reads "IPSettings: expected reply of type " followed by the expected class name, then " but received " and either the received class name or "no data". Because isInstance returns false for null, the empty reply case falls out of the same test without a separate branch.

Why IOException and not ReplyException? A ReplyException carries the returned field of a MessageError, and a reply of the wrong type has no such value to offer. Every method already declares IOException, so no caller needs a new catch clause, and the class needs no new exception type. It also fits what has happened: the conversation with the dispatcher produced something this side cannot read, which is an I/O level failure rather than a refusal by the target. I use the fully qualified java.io.IOException, as the throws clauses already do, so no import is needed.

The setters pass null as the expected class, and the helper then skips the type check. Setters name "AckReply" as their reply and never read from it. Today they accept any non-error reply. I do not want to lean on a reply class I do not otherwise touch, and I do not want a setter call that works today to start failing after this change. So the only check a setter keeps is the MessageError one. That matches the class comment's promise that setters return nothing and only surface errors.

The getters become a single return line each: cast the helper's result to the reply class and read the field. The cast can no longer fail, because the helper has already checked the type. The old comment in getHostname about ClassCastException would now be false, so I replace it with one saying the reply is checked before the cast. The comment explaining that the returned message replaces the request moves into the helper, next to the sendMessage call it describes. The comment in setHostname about the third constructor argument stays where it is, because that argument is still built there.

The class comment at the top also has to change. It says getters simply cast the reply to its matching type. I reword it to say that getters check the type, raise any other reply as an IOException naming the expected and received types, and then return the single field. The rest of that comment, about the MessageError conversion and the setters' AckReply, remains true.

Here is a concrete case. Suppose getHostname(1) is called and the dispatcher hands back a message whose data is a GetIPAddressReply. Today the cast to GetHostnameReply throws ClassCastException. With the helper, the caller gets an IOException reading "IPSettings: expected reply of type GetHostnameReply but received GetIPAddressReply". These classes live in the default package, as this class does, so getName yields the bare names. In a second case, isDHCPClient() receives a message with null data. Today that is a NullPointerException on .enable; afterwards it is an IOException ending in "but received no data". A well-formed IsDHCPClientReply whose enable is false still returns false, as the remote objects test expects.

Everything a correct exchange produces stays the same. The same Message is built with the same target name, payload fields and reply type string, so nothing on the wire or on the receiving side changes. The setHostname("cell7", 1) call in the test still sends the same request and returns nothing. getHostname(1) and getHostname(0) still return the hostname field of the reply. The applet's construction of IPSettings with its dispatcher is untouched, and handleMessage still ignores its argument. The helper is private, so no name that other code might use is added to or taken from the class.

For the signature I use the raw Class type. The file uses no generics anywhere, and I would rather not assume a source level it does not already show. isInstance and getName have been on Class since early releases. Returning Object from the helper is safe whatever the declared type of mesg.data is, since it is a reference either way.

A test should pin down three things. The existing round trips must return the same values. A getter receiving a reply of the wrong type must throw IOException, not ClassCastException, with both type names in the message. A getter receiving null data must throw IOException mentioning "no data". It is also worth asserting that a MessageError reply still arrives as a ReplyException for both a setter and a getter, since that path now runs through the shared method. Finally, a setter given some unrelated non-error reply should still complete quietly, which pins down the deliberate leniency of passing null.

@@ -2,8 +2,9 @@
  * Wraps the dispatcher with calls that read and set the hostname, IP address, subnet mask and
  * gateway on the "IPSettings" target, and one that asks whether DHCP is in use. Each call fills a
  * request payload, sends it, and raises a MessageError reply as a ReplyException carrying the
- * error's returned field. Setters expect the generic "AckReply" and return nothing. Getters cast
- * the reply to its matching type and return its single field.
+ * error's returned field. Setters expect the generic "AckReply" and return nothing. Getters check
+ * that the reply has their matching type, raise any other reply as an IOException naming the
+ * expected and received types, and return the reply's single field.
  */
 import com.melvatec.noc.remoting.Message;
 import com.melvatec.noc.remoting.MessageDispatcher;
@@ -15,6 +16,33 @@
 
   IPSettings(MessageDispatcher md) {
     this.md = md;
+  }
+
+  /**
+   * Sends a request and returns the data of the reply that replaces it. A MessageError reply is
+   * raised as a ReplyException carrying the error's returned field. When replyClass is not null,
+   * a reply of any other type, or one with no data, is raised as an IOException that names the
+   * expected and received types; setters pass null because they use nothing from the reply.
+   */
+  private Object call(Message mesg, Class replyClass) throws java.io.IOException,
+      com.melvatec.noc.remoting.SerializationException,
+      com.melvatec.noc.remoting.ReplyException {
+
+    // The returned message replaces the request; its data holds either the typed reply or a
+    // MessageError.
+    mesg = md.sendMessage(mesg);
+
+    if (mesg.data instanceof MessageError) {
+      throw new ReplyException(((MessageError) mesg.data).returned, mesg.data);
+    }
+
+    if (replyClass != null && !replyClass.isInstance(mesg.data)) {
+      String received = (mesg.data == null) ? "no data" : mesg.data.getClass().getName();
+      throw new java.io.IOException("IPSettings: expected reply of type " + replyClass.getName()
+          + " but received " + received);
+    }
+
+    return mesg.data;
   }
 
   /**
@@ -31,14 +59,7 @@
     // acknowledgement.
     Message mesg = new Message("IPSettings", mesg_data, "AckReply");
 
-    // The returned message replaces the request; its data holds either the typed reply or a
-    // MessageError.
-    mesg = md.sendMessage(mesg);
-
-    if (mesg.data instanceof MessageError) {
-      throw new ReplyException(((MessageError) mesg.data).returned, mesg.data);
-    }
-
+    call(mesg, null);
   }
 
   String getHostname(int target) throws java.io.IOException,
@@ -49,14 +70,8 @@
     mesg_data.target = target;
     Message mesg = new Message("IPSettings", mesg_data, "getHostnameReply");
 
-    mesg = md.sendMessage(mesg);
-
-    if (mesg.data instanceof MessageError) {
-      throw new ReplyException(((MessageError) mesg.data).returned, mesg.data);
-    }
-
-    // If the reply has any other data type, this cast throws ClassCastException.
-    return ((GetHostnameReply) mesg.data).hostname;
+    // The reply is checked against this type before the cast, so the cast cannot fail.
+    return ((GetHostnameReply) call(mesg, GetHostnameReply.class)).hostname;
   }
 
   /**
@@ -71,12 +86,7 @@
     mesg_data.target = target;
     Message mesg = new Message("IPSettings", mesg_data, "AckReply");
 
-    mesg = md.sendMessage(mesg);
-
-    if (mesg.data instanceof MessageError) {
-      throw new ReplyException(((MessageError) mesg.data).returned, mesg.data);
-    }
-
+    call(mesg, null);
   }
 
   String getIPAddress(int target) throws java.io.IOException,
@@ -87,13 +97,7 @@
     mesg_data.target = target;
     Message mesg = new Message("IPSettings", mesg_data, "getIPAddressReply");
 
-    mesg = md.sendMessage(mesg);
-
-    if (mesg.data instanceof MessageError) {
-      throw new ReplyException(((MessageError) mesg.data).returned, mesg.data);
-    }
-
-    return ((GetIPAddressReply) mesg.data).ipAddr;
+    return ((GetIPAddressReply) call(mesg, GetIPAddressReply.class)).ipAddr;
   }
 
   /**
@@ -108,12 +112,7 @@
     mesg_data.target = target;
     Message mesg = new Message("IPSettings", mesg_data, "AckReply");
 
-    mesg = md.sendMessage(mesg);
-
-    if (mesg.data instanceof MessageError) {
-      throw new ReplyException(((MessageError) mesg.data).returned, mesg.data);
-    }
-
+    call(mesg, null);
   }
 
   String getSubnetMask(int target) throws java.io.IOException,
@@ -124,13 +123,7 @@
     mesg_data.target = target;
     Message mesg = new Message("IPSettings", mesg_data, "getSubnetMaskReply");
 
-    mesg = md.sendMessage(mesg);
-
-    if (mesg.data instanceof MessageError) {
-      throw new ReplyException(((MessageError) mesg.data).returned, mesg.data);
-    }
-
-    return ((GetSubnetMaskReply) mesg.data).subnetMask;
+    return ((GetSubnetMaskReply) call(mesg, GetSubnetMaskReply.class)).subnetMask;
   }
 
   /**
@@ -143,13 +136,7 @@
     IsDHCPClient mesg_data = new IsDHCPClient();
     Message mesg = new Message("IPSettings", mesg_data, "isDHCPClientReply");
 
-    mesg = md.sendMessage(mesg);
-
-    if (mesg.data instanceof MessageError) {
-      throw new ReplyException(((MessageError) mesg.data).returned, mesg.data);
-    }
-
-    return ((IsDHCPClientReply) mesg.data).enable;
+    return ((IsDHCPClientReply) call(mesg, IsDHCPClientReply.class)).enable;
   }
 
   /**
@@ -164,12 +151,7 @@
     mesg_data.target = target;
     Message mesg = new Message("IPSettings", mesg_data, "AckReply");
 
-    mesg = md.sendMessage(mesg);
-
-    if (mesg.data instanceof MessageError) {
-      throw new ReplyException(((MessageError) mesg.data).returned, mesg.data);
-    }
-
+    call(mesg, null);
   }
 
   String getGateway(int target) throws java.io.IOException,
@@ -180,13 +162,7 @@
     mesg_data.target = target;
     Message mesg = new Message("IPSettings", mesg_data, "getGatewayReply");
 
-    mesg = md.sendMessage(mesg);
-
-    if (mesg.data instanceof MessageError) {
-      throw new ReplyException(((MessageError) mesg.data).returned, mesg.data);
-    }
-
-    return ((GetGatewayReply) mesg.data).gateway;
+    return ((GetGatewayReply) call(mesg, GetGatewayReply.class)).gateway;
   }
 
   /**
